The presenter list shows every description in full, so a presenter with a long biography turns into a tall block of text. That pushes the other presenters far down the list and makes it hard to scan. Each description should start shortened to a few lines, ending in an ellipsis, and a tap on the row should show the full text. A second tap should shorten it again. Each row has to keep its own expanded or collapsed state while the list scrolls, because rows are recycled. The way the screen creates the adapter should not change.

Today `onBindViewHolder` puts the presenter's name into `tv_presenter_name` and the description into `tv_presenter_desc` with plain `setText` calls. It sets nothing about how many lines the description may take. Unless the row layout limits it, which is probably not the case, a description of any length is drawn in full. The row is also not interactive: nothing in the bind sets a click listener on `holder.itemView`, so the reader has no way to control how much text a row shows. The cause is simply that the adapter has no idea of a shortened versus a full description.

I want each description to start collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the row to flip it between collapsed and full. The obvious trap is recycling, and the existing comment about hiding the image already warns about it. If I kept the expanded flag on the `ViewHolder`, or just changed `setMaxLines` on the view inside the click handler, a holder reused for another entry would carry the old row's expanded state along. So the state belongs in the adapter, keyed by position, and every bind applies it again, both the expanded and the collapsed case. That mirrors how the image branch sets both `VISIBLE` and `GONE` explicitly.

For the storage I use a `SparseBooleanArray` called `expandedPositions`. Only expanded rows are stored, so a fresh adapter treats every row as collapsed, and `get(position, false)` gives the default without any extra check. Collapsing a row deletes its key instead of storing false, which keeps the array small. A `HashSet<Integer>` would work too, but it boxes every position. The sparse array is the usual Android tool for small int-keyed flags. The collapsed height is a constant, `COLLAPSED_DESC_LINES = 3`, so it is named in one place rather than scattered as a bare number.

Applying the state is one small private method, `bindDescriptionState`. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting with `setEllipsize(null)`. Both settings are reset on every bind, so nothing from an earlier row can leak through. This needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

The click listener goes on the whole `holder.itemView` rather than only the description view, because a larger tap target is friendlier and the row has nothing else clickable. Inside the listener I read `holder.getAdapterPosition()` instead of the `position` argument. The argument only holds for the moment of binding, while the adapter position is the current one and can be `RecyclerView.NO_POSITION` during a layout pass or removal. In that case the tap is ignored. Because an anonymous class now uses `holder`, I mark the parameter `final` to match how `position` is already declared. That is a source-level change only and does not alter the override.

Toggling happens in `toggleDescription`. It flips the flag for that position and calls `notifyItemChanged(adapterPosition)`, so the change goes through the normal bind path instead of a second, hand-written path that edits the view directly. That bind also re-runs the Glide load for rows with a picture. Glide should serve that from its cache, so I accept it in exchange for keeping one code path.

Two examples show the difference. Take an entry whose description wraps to six lines on the device. Today all six lines appear at once. With the new code the row shows three lines ending in an ellipsis, the first tap shows all six, and a second tap goes back to three. Now take an entry whose description fits in two lines. Today and afterwards it looks exactly the same. A tap still flips its flag in `expandedPositions`, but `setMaxLines` with either value draws the same two lines, so the user sees nothing happen. I accept that rather than measuring line counts after layout, which would need posting work to the view and checking `getLineCount`. That is more fragile than this small feature deserves.

There are some edge cases. The state is keyed by position, and this adapter never replaces or reorders its data after it is built, because `getData()` is read from the same `PresenterDetails` the constructor received. So positions stay valid for the adapter's lifetime. If someone later adds a way to swap the data, `expandedPositions` would have to be cleared there. The screen builds the adapter with `new PresenterDetailAdapter(this, presenterDetails)`, and that constructor is unchanged. No public member is renamed, and the image branch, the name text and `getItemCount` behave as before. The unused `holder` and `position` fields stay as they are.

A test should check these points. A freshly bound row reports three max lines with end ellipsizing. After a simulated click on `itemView`, the same position binds with `Integer.MAX_VALUE` max lines and no ellipsize, and a second click restores three. A holder first bound to an expanded position and then rebound to a never-touched position comes back collapsed. A click while the adapter position is `NO_POSITION` changes nothing.

@@ -7,6 +7,8 @@
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private int position;
     private Context mContext;
     private PresenterDetails presenterDetails;
+    // Descriptions longer than this are cut off with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Rows whose description is currently shown in full, keyed by adapter position.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public PresenterDetailAdapter(Context context, PresenterDetails presenterDetails) {
         this.mContext = context;
         this.presenterDetails = presenterDetails;
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A picture is shown only when the file path is non-null and not an empty string. In every
         // other case the image view is hidden with GONE, so it takes no space in the row.
         if (presenterDetails.getData().get(position).getFilePath()!=null && ! presenterDetails.getData().get(position).getFilePath().equalsIgnoreCase("")){
@@ -52,12 +58,44 @@
         }
         holder.tv_presenter_name.setText(presenterDetails.getData().get(position).getName());
         holder.tv_presenter_desc.setText(presenterDetails.getData().get(position).getDesc());
+        // The expanded state lives in the adapter, not in the holder, so a recycled holder is
+        // always reset to the state of the row it is now showing.
+        bindDescriptionState(holder, expandedPositions.get(position, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDescription(adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return presenterDetails.getData().size();
+    }
+
+    private void toggleDescription(int adapterPosition) {
+        if (expandedPositions.get(adapterPosition, false)) {
+            expandedPositions.delete(adapterPosition);
+        } else {
+            expandedPositions.put(adapterPosition, true);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void bindDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_presenter_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_presenter_desc.setEllipsize(null);
+        } else {
+            holder.tv_presenter_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_presenter_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
